The location list's click handler spells out a separate branch for each group row (Anywhere in India, Metros, Delhi NCR). Each branch decides the new state in its own way, so they are easy to let drift apart. These groups should be handled in one uniform way, and tapping them should behave exactly as it does now.

Today onItemClick compares the tapped row's title against four literal group titles in an if/else chain. Three of the branches do the same thing: they call setGroup with a fixed position array and the inverse of the group row's current state. They just read that state differently. Anywhere uses model.isSelected(). Metros reads itemsList.get(METRO_CITIES[0]). Delhi NCR reads itemsList.get(NCR_CITIES[6]). Per the documented fixed order of filterlocations.txt, position 1 is Metros and position 19 is Delhi NCR, and METRO_CITIES[0] is 1 and NCR_CITIES[6] is 19. So both indexed lookups return the very row that was tapped. The three spellings hide that sameness, and adding another group would mean copying a fourth variant.

I want one table that maps each group title to its position array, plus a single branch that looks the title up and calls setGroup with !model.isSelected(). A HashMap keyed by title fits well, because the fragment already keys locationMap by title and HashMap is already imported. The table is filled in the existing static block, after OVERSEAS_CITIES is built. Overseas/International stays a separate branch. It flips every overseas row on its own, which is deliberately different from the others, and folding it into the table would change which rows end up selected.

An example: the user taps Metros while it is unselected. Before, the new state is !itemsList.get(1).isSelected(), which is true. After, it is !model.isSelected(), which is also true, since model is that same object even when the adapter's filter is active. Tapping Delhi NCR while it is selected gives false in both cases. A tap on an ordinary row misses the table and falls to the plain toggle, as before. The reset of row 0 runs before the dispatch and is untouched. No group array holds position 0, so the order does not matter. A null title still fails as it did: get(null) on a HashMap returns null, and the Overseas check then dereferences title just as the first check did before. contentEquals on a String argument matches equals, so lookup by key is equivalent.

A test should tap each of the three group rows twice and check that every listed position and locationMap follow the group row's state. It should also check that Overseas still flips each row on its own.

@@ -53,12 +53,17 @@
             53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 31, 32, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
             76, 77, 78, 79, 80, 14, 1, 33, 34, 35, 36, 8, 2};
     private static final int[] OVERSEAS_CITIES = new int[40];
+    /** Group row titles whose rows all follow the state the group row did not have. */
+    private static final HashMap<String, int[]> GROUP_CITIES = new HashMap<String, int[]>();
 
     static {
         for (int i = 0; i < 39; i++) {
             OVERSEAS_CITIES[i] = 81 + i;
         }
         OVERSEAS_CITIES[39] = 3;
+        GROUP_CITIES.put("Anywhere in India/Multiple Locations", ANYWHERE_CITIES);
+        GROUP_CITIES.put("Metros", METRO_CITIES);
+        GROUP_CITIES.put("Delhi NCR", NCR_CITIES);
     }
 
     private byte filterType;
@@ -110,19 +115,16 @@
                         setSelection(itemsList.get(0), false);
                     }
                     String title = model.getTitleName();
-                    if (title.contentEquals("Anywhere in India/Multiple Locations")) {
+                    int[] group = GROUP_CITIES.get(title);
+                    if (group != null) {
                         // The whole group follows the state the group row did not have.
-                        setGroup(ANYWHERE_CITIES, !model.isSelected());
+                        setGroup(group, !model.isSelected());
                     } else if (title.contentEquals("Overseas/International")) {
                         // Every overseas row flips on its own.
                         for (int position : OVERSEAS_CITIES) {
                             FilterModel locationModel = itemsList.get(position);
                             setSelection(locationModel, !locationModel.isSelected());
                         }
-                    } else if (title.contentEquals("Metros")) {
-                        setGroup(METRO_CITIES, !itemsList.get(METRO_CITIES[0]).isSelected());
-                    } else if (title.contentEquals("Delhi NCR")) {
-                        setGroup(NCR_CITIES, !itemsList.get(NCR_CITIES[6]).isSelected());
                     } else {
                         setSelection(model, !model.isSelected());
                     }
